Decoding an animated GIF from a stream copies the entire stream into memory before anything checks its size, so one very large or endless stream can use up the heap. Integrators need a way to set a maximum number of bytes this decoder will buffer. A longer stream should then be declined the same way a read failure already is: a warning and no result, rather than a crash. The existing constructor must keep today's unbounded behaviour, and streams within the limit must decode exactly as they do now.

Today decode starts with a ByteArrayOutputStream of initial capacity 16384, then reads the InputStream in 16384-byte chunks until read returns -1, writing every chunk into that buffer. Only after the whole stream is in memory does it call toByteArray, wrap the result in a ByteBuffer and pass it to gifDecoder. The comment above the buffer says this plainly: 16384 is just a starting size, and memory use follows the file size. Nothing caps it. A very large GIF, or a stream that never ends, keeps growing the buffer. toByteArray then makes a second full copy. The likely result is an OutOfMemoryError, which is not an IOException, so the catch block never sees it.

The decoder already has a graceful way to give up. When reading fails, it logs a warning under the "StreamGifDecoder" tag at level 5, sets data to null, breaks out of the readStream block and returns null. Glide treats a null result as "this decoder could not produce a resource," which is far better than taking down the process. A size limit should end the same way, so a stream that is too long behaves like a stream that could not be read.

Where should the limit come from? One option is to check size in handles, but that method only peeks at the header through ViewBindings.getImageType. It cannot know the total length without reading everything, which is exactly the work decode does. InputStream.available is only a hint and is often 0 for network streams, so it cannot be trusted for this. Another option is a new Glide Option, but that would spread the setting across every load's Options. A limit like this is usually chosen once, when decoders are registered. So I am adding a constructor that takes a long maxStreamBytes and storing it in a public final field next to the others. I am also adding a public constant for "no limit" (-1). The existing three-argument constructor delegates with that constant, so every current caller gets the same unbounded behaviour as before. The new constructor rejects zero and negative values other than the constant with an IllegalArgumentException, because a limit of 0 would decline every GIF and is almost certainly a mistake.

Inside the loop I keep a running long total of bytes read. The check happens before each write: if adding the chunk just read would take total past the limit, decode logs a warning naming the limit, sets data to null and breaks out of readStream, the same path the IOException handler uses. Because the check comes before buffer.write, the buffer never holds more than maxStreamBytes. The chunk read past the limit is thrown away and is never copied. The total is a long so it cannot overflow even on huge streams. The comparison is strictly greater than, so a stream of exactly maxStreamBytes bytes still decodes. The rest of the stream is not drained. That matches the IOException path, which also stops mid-stream, and closing the stream is probably the fetcher's job.

The initial capacity should also respect the limit. With a limit below 16384, starting the buffer at 16384 would already allocate more than the caller allowed. A small helper returns the limit cast to int when a limit is set and is smaller than 16384, and 16384 otherwise. The cast is safe because it only happens when the value is below 16384. The read buffer buf stays at 16384, because its size limits how much is read at once, not how much is kept. A second helper, exceedsLimit, holds the limit test so the loop stays readable and the no-limit case is written in one place.

Two comments become wrong and need fixing. The one above the ByteArrayOutputStream claims memory use always follows file size. The class header says the decoder reads "a whole GIF input stream into memory." Both now need to say that an optional limit bounds this and that longer streams give a null result. The width, height and options passed to gifDecoder are unchanged, and handles is not touched at all: animation settings and header detection work exactly as before.

Here is an example with a limit of 1,000,000, a stream of 2,500,000 bytes, and reads that each return a full 16384. Today, decode buffers all 2,500,000 bytes, copies them with toByteArray, and hands a 2,500,000-byte ByteBuffer to gifDecoder. With the change, after 61 chunks the total is 999,424. The 62nd read brings it to 1,015,808, which is greater than 1,000,000, so decode logs the warning and returns null, and the buffer never grows past 999,424 bytes. For a 500,000-byte stream under the same limit, both versions buffer every byte and pass a 500,000-byte ByteBuffer on unchanged.

I considered throwing an IOException instead of returning null. But the existing code deliberately turns read failures into null, and Glide's decode path handles both outcomes. Staying with null keeps the decoder's two failure modes consistent for whoever registers it. The warning message tells someone reading the logs why the GIF did not appear.

Tests should cover several cases. The three-argument constructor must still decode a stream much longer than 16384 bytes. A limited decoder must return null, without calling the wrapped decoder, for a stream one byte over the limit. A stream exactly at the limit must still reach gifDecoder with a ByteBuffer of that many bytes. A limit smaller than one chunk, for example 100 bytes with a 101-byte stream, must also be declined. Finally, constructing with 0 or -5 must throw, while the no-limit constant must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Glide resource decoder that reads a whole GIF input stream into memory and passes it as a
  * ByteBuffer to a wrapped decoder. handles accepts a stream only when animation is not disabled in
- * the options and the header parsers identify it as a GIF.
+ * the options and the header parsers identify it as a GIF. An optional byte limit bounds how much of
+ * a stream decode will buffer; a longer stream is declined with a null result, like a read failure.
  */
 package app.gif;
 
@@ -26,22 +27,36 @@
     public final List parsers;
     public final ResourceDecoder gifDecoder;
     public final ArrayPool arrayPool;
+    // Largest number of bytes decode buffers from one stream, or NO_LIMIT for no bound.
+    public final long maxStreamBytes;
+
+    public static final long NO_LIMIT = -1L;
 
     public GifStreamDecoder(List parsers, ResourceDecoder gifDecoder,
                             ArrayPool arrayPool)
     {
+        this(parsers, gifDecoder, arrayPool, NO_LIMIT);
+    }
+
+    public GifStreamDecoder(List parsers, ResourceDecoder gifDecoder,
+                            ArrayPool arrayPool, long maxStreamBytes)
+    {
+        if (maxStreamBytes != NO_LIMIT && maxStreamBytes <= 0)
+            throw new IllegalArgumentException("maxStreamBytes must be positive or NO_LIMIT: "
+                                               + maxStreamBytes);
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
     public final Resource decode(Object obj, int i, int j, Options options) throws IOException
     {
         InputStream is = (InputStream) obj;
-        // 16384 is only a starting capacity; the buffer grows to hold the whole stream, so memory
-        // use follows the file size.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        // The starting capacity is 16384, or the limit when that is smaller; the buffer grows with
+        // the stream but never holds more than maxStreamBytes when a limit is set.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialCapacity());
 
         byte[] data;
         readStream:
@@ -50,8 +65,23 @@
             {
                 byte[] buf = new byte[16384];
                 int read;
+                long total = 0;
                 while ((read = is.read(buf)) != -1)
+                {
+                    total += read;
+                    // A stream longer than the limit is declined before its excess is buffered.
+                    if (exceedsLimit(total))
+                    {
+                        if (Log.isLoggable("StreamGifDecoder", 5))
+                        {
+                            Log.w("StreamGifDecoder", "GIF stream exceeds " + maxStreamBytes
+                                                      + " bytes, not decoding");
+                        }
+                        data = null;
+                        break readStream;
+                    }
                     buffer.write(buf, 0, read);
+                }
 
                 buffer.flush();
             }
@@ -79,6 +109,18 @@
         return null;
     }
 
+    private boolean exceedsLimit(long total)
+    {
+        return maxStreamBytes != NO_LIMIT && total > maxStreamBytes;
+    }
+
+    private int initialCapacity()
+    {
+        if (maxStreamBytes != NO_LIMIT && maxStreamBytes < 16384)
+            return (int) maxStreamBytes;
+        return 16384;
+    }
+
     @Override
     public final boolean handles(Object obj, Options options) throws IOException
     {
